The hairstyle poster viewer always opens at the first image. A screen that shows a grid of posters cannot open the viewer at the image the user tapped. When the activity is recreated, for example after rotation, it also loses state. The page jumps back to the first image. The collect icon reverts to the isCollect value the caller passed, even if the user has just collected or uncollected the group, so the next tap sends the wrong add or del request.

Callers should be able to pass an optional int extra named "position" to choose the starting page. A recreated screen should keep its current page and collect state.

The viewer keeps the page on screen in oldPosition. The field starts at 0, the pager's flip callback updates it, and both the page label and the share action read it. The catch is that nothing ever sets oldPosition before the pager is built. onCreate runs setInitUp, addListener and loadData, then builds vHiddenList and calls addImageView. addImageView hands oldPosition to imageHandleView.setCurrentPage and then sets the label to oldPosition+1 over imageList.size(). Every launch therefore lands on page one, and the onCreate comment says as much: with five images the label reads "1/5".

Two gaps follow from this. The first is for callers. The viewer is launched with an array of PosterDetailImageEntity as the data extra, and probably from a screen where the user picked one image out of the group. There is no way to say which image that was, so the user always starts at the first one and has to swipe.

The second is recreation. Android rebuilds the activity on a configuration change, and onCreate then reads everything from the intent again. The page falls back to 0. isCollect is worse. loadData assigns it from the intent's isCollect extra and calls setCollectImg with that value. CollectTask only changes the field in memory, when a reply with result "1" flips it and broadcasts the new state. After a successful collect, a rotation puts the old "0" back. The icon shows the default image again, and because onClick picks type=del only when isCollect equals "1", the next tap sends type=add for a group that is already collected. That is a real mismatch with the server, not just a cosmetic one.

Both gaps are about the same thing: which page and which collect state the viewer opens with. I want to handle them in one place. I will add a small private helper that chooses the starting index. If savedInstanceState holds a saved page, that page wins, because a recreated screen should return to where the user was. Otherwise the optional int extra "position" on the intent is used, with 0 as the default. That default keeps today's behaviour for every caller that does not pass the extra. I will expose the extra name as a public constant EXTRA_POSITION, so ScanInfoActivity and the test can use it instead of a literal. The bundle keys for saved state stay private.

The index must be clamped. Later, detailImageLists.get(oldPosition) in the share listener would throw for an index past the end, and setCurrentPage with an out-of-range page is probably not safe either. The helper therefore returns 0 for an empty imageList or a negative value, returns imageList.size()-1 for anything at or past the end, and otherwise returns the value unchanged. In poster mode loadData adds one TopicImage per entity in order, so imageList and detailImageLists have the same length. Clamping to imageList is then enough for the share lookup as well. In single image mode imageList always has exactly one entry, so the helper always yields 0 there.

The helper needs imageList to be filled, so it has to run after loadData. It also has to run before the second addImageView in onCreate, which is the one that receives vHiddenList and is the pager that stays. The first pager, built inside loadData, still opens at 0, but it is replaced right away: addImageView clears ll_imagehandle before adding the new one. I considered reading the extra inside loadData so that the first build already had the right page. That would mean doing the same thing in both branches, and the saved bundle is not available there without passing it through. Setting oldPosition once in onCreate, right after loadData, is simpler and covers both modes.

For collect state I will override onSaveInstanceState. It stores oldPosition and isCollect under private keys. In onCreate, after loadData, I restore isCollect from the bundle and call setCollectImg again, but only when isHairPhoto is true. Single image mode hides the bottom bar and never reads isCollect meaningfully, so it should not be touched. I read the saved string and only apply it when it is not null. If the original intent carried no isCollect, the saved value is null, and passing null to setCollectImg would throw on equals. Skipping it leaves whatever loadData set, which is what happens today. The alternative was to re-read an updated value from the intent via setIntent. That would mutate the caller's intent for a purely local concern, and the saved-state bundle is the standard tool for this.

The broadcasts sent by CollectTask stay as they are. Other screens are already told about the toggle, and this change only makes the viewer itself remember it. The collect request URL, its parameters and the reply parsing do not change either. A request still in flight during rotation will finish against the old instance. That is a separate concern and I am leaving it alone.

Here is an example with five images. Under the present lines, a caller passing position 3 gets the pager at page 0 with the label "1/5", and tapping share sends detailImageLists.get(0). Under the new lines the helper returns 3, addImageView opens the pager at page 3, the label reads "4/5", and share sends the fourth entity. With position 9 the helper clamps to 4 and the label reads "5/5". With position -2 it returns 0 and the label reads "1/5", as today.

Here is a collect example. The intent carries isCollect "0". The user taps collect, the reply has result "1", and isCollect becomes "1" with the pressed icon and the "收藏成功!" toast. The user then rotates. Today onCreate reads "0" back from the intent, the icon shows scan_collect_default, and the next tap builds type=add. With the change, onSaveInstanceState stores "1", onCreate restores it, setCollectImg shows scan_collect_press, and the next tap builds type=del, which matches the server.

Some edge cases. A poster intent with a null or empty data array leaves imageList empty, so the helper returns 0 and the label reads "1/0", exactly as today. A saved page from before recreation is clamped against the rebuilt imageList too, which covers the unlikely case that the data shrank. Saved state takes precedence over the extra, so a rotated screen does not jump back to the page the caller originally asked for after the user has swiped elsewhere.

A few comments need updating to stay true. The class header will say where oldPosition starts. The oldPosition field comment will mention the starting page. loadData's note on required extras will mention the optional position. The onCreate example of the label will show a non-zero start: with oldPosition 2 and five images it reads "3/5".

A test should pin down several cases. Opening with five entities and position 3 shows "4/5", and share uses the fourth entity. Position 9 shows "5/5". Leaving the extra out still shows "1/5". Recreating after a successful collect toggle keeps the pressed icon and the swiped-to page. In single image mode the page stays at 0 regardless of the extra.

@@ -4,7 +4,9 @@
  * setInitUp, wires the listeners, and then calls loadData, which fills imageList from either a
  * single user image extra or an array of poster entities. addImageView then builds the pager from
  * imageList, the bars to hide and the file directory. The pager's flip callback keeps oldPosition,
- * which the page label and the share action both read. Collect taps go through CollectTask, which
+ * which the page label and the share action both read. oldPosition starts at the page a recreated
+ * screen was on, or else at the optional "position" extra, and the collect state of a recreated
+ * screen is restored as well. Collect taps go through CollectTask, which
  * flips isCollect on a successful reply and broadcasts the new state.
  */
 package com.app.choumei.hairstyle.view.discover.findhair;
@@ -83,8 +85,18 @@
 	private List<String> pageList;
 	private List<View> vHiddenList;
 	/**
-	 * Index of the page on screen, updated on every flip and used to reopen the pager at the same
-	 * page and to pick the entry to share.
+	 * Optional int extra naming the page to open at, counted from 0. Without it the first page
+	 * opens; values outside the image list are moved to the nearest page.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Keys under which a recreated screen finds its page and collect state.
+	 */
+	private static final String STATE_POSITION = "oldPosition";
+	private static final String STATE_COLLECT = "isCollect";
+	/**
+	 * Index of the page on screen, set at start from saved state or the position extra, updated
+	 * on every flip and used to reopen the pager at the same page and to pick the entry to share.
 	 */
 	private int oldPosition = 0;  //上次position
 	/**
@@ -107,6 +119,16 @@
 		setInitUp();
 		addListener();
 		loadData();
+		// Picks the page to open at once imageList is filled. A recreated poster screen also gets
+		// back the collect state it had, which may differ from the isCollect extra after a toggle.
+		oldPosition = resolveStartPosition(savedInstanceState);
+		if (isHairPhoto && savedInstanceState != null) {
+			String savedCollect = savedInstanceState.getString(STATE_COLLECT);
+			if (savedCollect != null) {
+				isCollect = savedCollect;
+				setCollectImg(isCollect);
+			}
+		}
 		
 	    // Built after loadData, so any pager built inside loadData was created before this list
 	    // existed.
@@ -122,10 +144,32 @@
 		// Rebuilds the pager so it receives vHiddenList, reopening at oldPosition.
 		addImageView();
 		
-		// With oldPosition 0 and five images the label reads "1/5".
+		// With oldPosition 2 and five images the label reads "3/5".
 		titlePage.setText((oldPosition+1)+"/"+imageList.size());
 	}
 	
+	/**
+	 * 选择打开时显示的页
+	 * A recreated screen goes back to the page it was on; otherwise the position extra of the
+	 * intent picks the page, and without it the first page opens. The result stays inside
+	 * imageList, so an index past the last image opens the last one and a negative index opens
+	 * the first.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState){
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (imageList.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= imageList.size()) {
+			return imageList.size() - 1;
+		}
+		return position;
+	}
 	/**
 	 * 重建图片翻页视图，并在翻页时更新页码
 	 */
@@ -151,7 +195,8 @@
 	private void loadData(){
 		scanInfoFileDir = getIntent().getStringExtra("filePath");
 		// A non-null userImg extra selects single image mode; otherwise the intent must carry
-		// title, groupId, isCollect and data.
+		// title, groupId, isCollect and data. Either mode may also carry the position extra, which
+		// onCreate reads once imageList is filled.
 		if (getIntent().getSerializableExtra("userImg") != null) {
 			ImageEntity imageInfo = (ImageEntity)getIntent().getSerializableExtra("userImg");
 			isHairPhoto = false;
@@ -255,6 +300,15 @@
 				return true;
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen and the collect state of this visit, so a recreated screen
+		// does not fall back to the first page and the isCollect extra.
+		outState.putInt(STATE_POSITION, oldPosition);
+		outState.putString(STATE_COLLECT, isCollect);
 	}
 	
 	@Override
